A menu whose item list comes back empty currently opens onto nothing at all. The same goes for a list that holds only separators: the user sees lines with nothing to choose. Either way it looks like a fault rather than "there is nothing here right now".

It should be possible to give a menu a short text that appears as a single, non-selectable entry whenever it has nothing real to offer. Copies of a menu should carry the text along. Menus that are given no such text must keep behaving exactly as they do today.

On every opening the menu asks buildItems for a fresh list, calls removeAll and then walks the list. Nothing between those steps looks at whether the list has anything in it. If it is empty, the loop body never runs and the menu is left with no components, so the user opens it and gets nothing. The menu offers no way to say that this is the expected state and not a failure.

A list can also be non-empty and still useless. The contract on buildItems says a null in the list is treated as a separator, so an implementation that puts separators between groups, and finds all its groups empty, returns a list of nulls only. Testing items.isEmpty() would miss that case. What matters to the user is whether at least one element is not null, so that is what I test, in a small helper that stops at the first real element.

One could argue that each buildItems implementation should add its own placeholder when it finds nothing. That is possible today, but every subclass would have to repeat the check, pick a disabled item and set its font, and the results would drift apart. The place that turns the list into components already knows the whole list, so the decision fits there. It also leaves buildItems with its simple contract of returning what there is.

I make the text opt-in, held in a field that starts as null. The program creates DecisiveMenu subclasses in many places, among them the chart, diagram and import tools, and some of those menus may be meant to stay empty. Inventing a default text would change all of them at once and would also raise the question of translation. With null, the new condition fails on its first half, the list is not even inspected, and the loop runs as before.

Copies need care. The copying constructor takes over the prototype's values and a clone of its args, and a new field would silently stay null there, so a menu obtained with different args would lose its text. I therefore assign emptyText next to those two. It is a String, so sharing the reference is harmless. Like the values, it is taken at the moment of copying: a later setEmptyText on the prototype does not reach copies already made. ElementMenu and ElementActionMenu override clone themselves; they probably go through the copying constructor too, but that has to be checked before either of them relies on the text being carried over.

I could have stored the text in the values map under a key of its own, and putAll would then have copied it for free. But that map holds the action's values, and a private presentation setting has no reason to appear among them. A plain field with a setter is easier to find and is typed, at the price of one assignment in the constructor.

Take a text of "No charts". With an empty list, the present lines leave zero components; the new lines leave one disabled entry reading "No charts". With a list of two nulls, the present loop handles two separators and nothing else; the new lines show that same single entry and no separators, because the method returns before the loop. With a list of one null and one menu item, the helper finds the item and the loop handles both as it does now. The entry uses the menu's own font so that it matches its surroundings, and it is disabled so that it cannot be chosen.

A test should pin down the empty list and the nulls-only list with a text set, each giving exactly one disabled entry, and the same two lists without a text, giving zero components and two separators. It should also cover a mixed list with a text set, where no extra entry may appear, and a copy that still shows its prototype's text. A second opening after the list has gained an item is worth including, since removeAll has to clear the earlier entry.

@@ -31,6 +31,12 @@
 	 */
 	protected Object[] args = new Object[0];
 
+	/**
+	 * Text of the disabled entry that is shown when there is nothing to choose from, or
+	 * <tt>null</tt> if the menu should simply stay empty.
+	 */
+	private String emptyText = null;
+
 	private final Map values = new HashMap();
 	private Logger logger = Logger.getLogger(getClass().getPackage().getName());
 
@@ -56,6 +62,7 @@
 		this((String) prototype.getValue(ACTION_COMMAND_KEY));
 		values.putAll(prototype.values);
 		args = prototype.args.clone();
+		emptyText = prototype.emptyText;
 	}
 
 	/**
@@ -69,6 +76,11 @@
 		// action or a menu item is reported and shown as a placeholder entry.
 		List items = buildItems(args);
 		removeAll();
+		if (emptyText != null && !hasEntries(items)) {
+			// Separators alone are of no use, so they are left out as well.
+			add(createEmptyEntry());
+			return;
+		}
 		for (Iterator it = items.iterator(); it.hasNext();) {
 			Object item = (Object) it.next();
 			if (item == null) {
@@ -88,9 +100,37 @@
 	 * Builds the menu's items every time the menu is shown. Concrete
 	 * implementations just need to return a List of {@link JMenuItem}s that
 	 * should be contained in the menu. If <tt>null</tt> is contained in the
-	 * list, the item is treated as a separator.
+	 * list, the item is treated as a separator. If the list contains nothing
+	 * but separators, or nothing at all, the text given to
+	 * {@link #setEmptyText} is shown instead.
 	 */
 	public abstract List buildItems(final Object[] args);
+
+	/**
+	 * Sets the text of the disabled entry that is shown when the menu has no
+	 * items to offer. With <tt>null</tt>, which is the default, no such entry
+	 * is shown. A change takes effect the next time the menu is opened.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	private JMenuItem createEmptyEntry() {
+		JMenuItem entry = new JMenuItem(emptyText);
+		entry.setFont(getFont());
+		entry.setEnabled(false);
+		return entry;
+	}
+
+	/** Tells whether the list contains anything besides separators. */
+	private static boolean hasEntries(List items) {
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			if (it.next() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void menuDeselected(MenuEvent e) {
 		// noop
